When the intention filter is given a code it has no item for, anything outside -1 to 4, it leaves the previous selection highlighted while still holding the unknown code. The user then sees one choice and the screen reads back another. Such a code should show the first item and read back as -1, so display and value agree. Known codes must behave as they do now.

readSharedPreferences turns the current intention into an item position and selects that item. It has a branch for each of 3, 2, 1, 4, 0 and -1, and nothing for any other value. The comment above the when says as much: an unlisted code matches no branch and the selection stays where it was. The intention property is not touched either, so the view ends up with two answers to one question: the highlighted item belongs to an earlier code, while the property holds a number that no item stands for.

That matters because of how the view is used. DaiFenPeiHuiYuanFilterActivity passes its own intention into setParams and later takes the view's intention back as the filter value. If it ever hands in a stray code and the user taps nothing, the same stray code comes back out, although the screen suggests something else. What the query does with it I would still have to check, but it is probably not what the highlighted item promises.

Take a view whose code is 3, so position 1 is selected, and then pass 7. Under the present lines no branch runs, position 1 stays highlighted and intention remains 7. Under the new lines the else branch sets intention to -1 and yields 0, so the first item is selected and the value read back is -1. Passing 0 gives position 5 both before and after, and intention stays 0.

I choose -1 as the fallback because it is already the property's default and already maps to the first item, so the view lands in a state it knows how to represent. Adding an else that only selects position 0 would fix the highlight but still return 7 to the caller, which is the worse half of the problem. Throwing on an unknown code would be harsh for a filter screen. I also let the when produce the position and make a single setItemSelected call after it. As an expression over an Int it needs an else, so no code can slip through without a selection again, and the six repeated lookups become one. The -1 branch stays explicit, so the regular mapping reads in full and else means only the unknown case.

The comment inside the function becomes false and has to change, and the description of intention should say that setParams replaces other codes with -1, since a caller can observe that. Assigning intention directly is a separate path that I leave alone. A test should pin the six known codes to positions 1, 2, 3, 4, 5 and 0 with intention unchanged, then pass codes just outside the range, 5 and -2, after a different item has been selected, and expect position 0 and -1 each time. Starting from a non-first selection is important, because a fresh view could hide the stale highlight.

@@ -43,7 +43,8 @@
     var sharedPreferences: SharedPreferences? = null
 
     /**
-     * -1 selects the first item; the other codes run from 0 to 4.
+     * -1 selects the first item; the other codes run from 0 to 4. setParams replaces any code
+     * outside that range with -1.
      */
     var intention: Int = -1
     fun setParams(intention: Int) {
@@ -53,27 +54,20 @@
 
     // Maps an intention value to its item position
     private fun readSharedPreferences() {
-        // A code outside -1 to 4 matches no branch and leaves the current selection unchanged.
-        when (intention) {
-            3 -> {
-                findViewById<SelectItemLayoutView>(R.id.commonItemLayoutView).setItemSelected(1)
-            }
-            2 -> {
-                findViewById<SelectItemLayoutView>(R.id.commonItemLayoutView).setItemSelected(2)
-            }
-            1 -> {
-                findViewById<SelectItemLayoutView>(R.id.commonItemLayoutView).setItemSelected(3)
-            }
-            4 -> {
-                findViewById<SelectItemLayoutView>(R.id.commonItemLayoutView).setItemSelected(4)
-            }
-            0 -> {
-                findViewById<SelectItemLayoutView>(R.id.commonItemLayoutView).setItemSelected(5)
-            }
-            -1 -> {
-                findViewById<SelectItemLayoutView>(R.id.commonItemLayoutView).setItemSelected(0)
+        // A code outside -1 to 4 has no item, so it falls back to -1 and the first item.
+        val position = when (intention) {
+            3 -> 1
+            2 -> 2
+            1 -> 3
+            4 -> 4
+            0 -> 5
+            -1 -> 0
+            else -> {
+                intention = -1
+                0
             }
         }
+        findViewById<SelectItemLayoutView>(R.id.commonItemLayoutView).setItemSelected(position)
     }
 
     override fun initListener() {
